The channel search only runs once the text has stayed unchanged for the debounce delay. Pressing the search key on the keyboard does nothing of its own, so someone who types a channel name and hits enter still has to wait. The keyboard also stays open over the results. Submitting a non-empty query should start the channel search straight away and close the keyboard. It should not also send the same search again when the debounce delay runs out. Typing alone should keep searching after the usual pause, and submitting empty text should behave as it does today.

Today the query listener has two halves. onQueryTextChange removes every pending message from handler and, for non-empty text, posts a runnable 600 ms later. That runnable hides chipContainer and recyclerLayout, puts the text under the Channel key of searchFilters, assigns searchFilters to repository.params, resets detailPage to 1 and asks the presenter for that page. onQueryTextSubmit simply returns false. Its comment says searches start from text changes alone. The explicit "I'm done typing" signal is thrown away, and the user always waits the full debounce.

The need follows directly from that. The debounce is there to avoid a request per keystroke. A submit is the one moment when the user has said the text is final, so waiting is pure delay. A search field that ignores the enter key also feels broken, and the soft keyboard stays up covering the list that is about to fill.

I want the same search work to run from two triggers, so I pull the body of the debounced runnable into one method on the fragment, runSearch(String query). The postDelayed call then becomes a one-liner that calls it with newText. onQueryTextSubmit calls it directly. I could instead copy the six statements into the submit handler, but then the two paths would drift. The comments about put replacing the previous Channel value and params losing chip filters would also have to live in two places. With one method, both triggers put the same keys into params and reset detailPage the same way, which the pagination listener probably relies on when it reads detailPage.

Before searching, the submit handler calls handler.removeCallbacksAndMessages(null), exactly as the change handler does. Without that, a runnable posted for the same text a moment earlier would still fire and send a second page-one request. This matches how onDestroy already treats the handler as holding only the debounce. After running the search the handler calls searchView.clearFocus(), which hides the keyboard, and returns true so the SearchView does not also apply its default submit handling. For empty text I keep returning false and start nothing. The empty case is already handled by onQueryTextChange, which returns to the genre rows, and I do not want submit to invent a different empty-text behaviour. I use the same length() > 0 test as the change path, so both paths agree on what counts as a query.

An example makes the difference concrete. Typing "news" and pressing enter 200 ms after the last key today sends nothing at the press. The search goes out only 600 ms after the "s", and the submit returns false. With the change, the press cancels the pending runnable and runs runSearch("news") at once: searchFilters holds Channel=news, params is searchFilters, detailPage is 1 and loadPage(1) is called. When the debounce time passes, nothing more is sent, so exactly one request goes out. In the second case the user types "news", waits 800 ms and then presses enter. The debounced search has already run, and the submit runs it again, so page 1 is fetched a second time. I accept this rather than trying to detect a repeat. The Channel value can be left over from an earlier search after the view went back to genre rows, and a check on it would then wrongly skip a needed search.

Edge cases stay as they were. runSearch still assigns searchFilters to params, so a submitted search also replaces chip filters, the same as a debounced one. The close listener and the empty-text branch still restore genreAdapter. The 600 ms value and the "Debounce the channel search while typing" comment stay. The submit comment that claims searches start only from text changes becomes false, so I rewrite it. I also widen the header description so it says submitted searches write query parameters too.

A test should call searchView.setQuery("news", true) and check that the presenter is asked for page 1 without advancing the main looper. It should then advance the looper past 600 ms and check that no second request is made. It should also show that setQuery("", true) changes nothing and that plain setQuery("news", false) still searches only after the delay. The existing test that sets an empty query without submitting is unaffected.

@@ -2,8 +2,9 @@
  * Shows live-TV genres and a filtered or searched channel list in one RecyclerView, switching it
  * between a genre-row adapter and a channel adapter. Genres and filter options come from the
  * activity's view model cache when it holds them; otherwise two API calls are enqueued and their
- * answers come back through showGenres and showFilters. Chip clicks and debounced search text
- * write query parameters into the shared GenreRequest and ask the presenter for page one;
+ * answers come back through showGenres and showFilters. Chip clicks, debounced search text and
+ * submitted searches write query parameters into the shared GenreRequest and ask the presenter
+ * for page one;
  * showDetails and appendItems then fill the channel list. onCreateView pulls the dependencies from
  * the screen component, so it must run before onViewCreated, which builds the repository and
  * presenter from them. Favourite flags are read from the local database and reapplied to the genre
@@ -158,8 +159,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; searches
-                // start from text changes alone.
+                // Submitting sends the search at once instead of waiting out the debounce, and
+                // drops the pending one so the same text is not sent twice. Empty text returns
+                // false and leaves submit to the SearchView's default handling.
+                handler.removeCallbacksAndMessages(null);
+                if (query.length() > 0) {
+                    runSearch(query);
+                    // Clearing focus closes the soft keyboard so it does not cover the results.
+                    searchView.clearFocus();
+                    return true;
+                }
                 return false;
             }
 
@@ -171,16 +180,7 @@
                 handler.removeCallbacksAndMessages(null);
                 if (newText.length() > 0) {
                     // Debounce the channel search while typing
-                    handler.postDelayed(() -> {
-                        binding.chipContainer.setVisibility(View.GONE);
-                        binding.recyclerLayout.setVisibility(View.GONE);
-                        // put replaces the previous Channel value. Assigning this map to params
-                        // swaps out any chip filters held there.
-                        searchFilters.put("Channel", newText);
-                        repository.params = searchFilters;
-                        detailPage = 1;
-                        ((GenrePresenterImpl) presenter).loadPage(detailPage);
-                    }, 600);
+                    handler.postDelayed(() -> runSearch(newText), 600);
                 } else {
                     // Empty text, as after clearing the field, returns to the genre rows at once
                     // without sending a request.
@@ -691,6 +691,21 @@
         applyFilters();
     }
 
+    /**
+     * Starts a channel search for the given text at page 1, hiding the chips and the list until
+     * showDetails shows results. Used both by the debounced text change and by submit.
+     */
+    public final void runSearch(String query) {
+        binding.chipContainer.setVisibility(View.GONE);
+        binding.recyclerLayout.setVisibility(View.GONE);
+        // put replaces the previous Channel value. Assigning this map to params swaps out any
+        // chip filters held there.
+        searchFilters.put("Channel", query);
+        repository.params = searchFilters;
+        detailPage = 1;
+        ((GenrePresenterImpl) presenter).loadPage(detailPage);
+    }
+
     public final void applyFilters() {
         // With no filters left, params return to null and the genre rows come back without a
         // request.
